The audition screen ignores the rest of the device's audio. It never asks the system for audio focus. If another app starts playing, or a navigation or assistant prompt speaks, the vocals or accompaniment track keeps going over it. If wired or Bluetooth headphones disconnect, the track carries on at full volume through the speaker.

Playback on this screen should behave like a normal media player:
- Take focus when a track starts, and start nothing if focus is refused.
- Lower the volume for short duckable interruptions and restore it afterwards.
- Pause, with both play buttons reset, when focus is lost or the output becomes noisy.

Today startPlayback shows the loading dialog and hands accompanimentPath or vocalsPath to AuditionPlayerHolder.play, depending on playAccompaniment. It then attaches the completion and prepared dispatchers to player and schedules progressUpdater on playHandler. Nothing in that path talks to the system audio service. The only places playback stops are onPause, which calls AuditionPlayerHolder.pausePlayer and resets both play icons, and onDestroy, which releases the player. Anything that happens while the activity stays in the foreground goes unnoticed. That includes another app asking for focus, a short spoken prompt, or the headphones disappearing, so the track keeps playing.

Take an example. The user presses the top play button, the click listener probably ends up in startPlayback, and accompanimentPath starts playing through wired headphones. The user then pulls the plug. The system sends ACTION_AUDIO_BECOMING_NOISY, but nobody listens for it. The accompaniment keeps playing out loud through the phone speaker, and the top icon still shows the playing state. Under the new code, the receiver registered when focus was granted gets that broadcast. It pauses through AuditionPlayerHolder.pausePlayer and sets both icons back to play_circle_filled, exactly as onPause does. It then unregisters itself and gives up focus.

A second example is a navigation app requesting transient, duckable focus while vocalsPath plays. Today nothing changes and the prompt has to compete with the vocals. With a focus listener in place, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the shared MediaPlayer to 0.2 on both channels, and the later AUDIOFOCUS_GAIN sets it back to 1.0. On newer platform versions the system may duck on its own and not deliver the duck callback at all. In that case the manual volume change simply never runs, which is harmless.

For a full loss or a non-duckable transient loss, I pause and release focus instead of trying to resume later. Resuming would mean setting the buttons to a "playing" drawable, and this class never sets one itself. That drawable is probably handled in the click listener. Pausing and resetting both icons is what onPause already does, so the screen ends up in a state it already knows how to leave: the user presses play again, startPlayback runs, and focus is asked for anew. Releasing focus on transient loss also means no stray AUDIOFOCUS_GAIN can arrive later and surprise anyone.

To avoid three copies of the same pause logic, I move the body of onPause into a small private helper that pauses through the static holder and resets both icons. onPause, the focus listener and the noisy receiver all call it. The existing comment about resetting both icons, since either track may have been playing, moves with that code. onPause then also releases focus, because paused audio should not keep holding it, and the next startPlayback requests it again anyway.

Focus is requested at the very top of startPlayback, before the loading dialog appears. If the request is refused, for example during a phone call, showing "音频准备中..." would leave a dialog that nothing hides until onDestroy. So on refusal I run the same pause-and-reset helper and return without touching AuditionPlayerHolder.play, the listeners or playHandler. When the user switches tracks while one is playing and focus is somehow refused, the old track also stops instead of continuing under an idle icon. When focus is granted, everything after that point runs exactly as it does now, including the removeCallbacks/postDelayed pair with its 800 ms delay.

The request itself has to cover two API shapes. From API 26 the platform wants an AudioFocusRequest built with media usage and music content attributes and the change listener. I build it once and keep it in a field, because abandoning focus on those versions needs the same object. Below API 26 the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, and abandonAudioFocus is called with the same listener. I check Build.VERSION.SDK_INT at each call site rather than splitting into subclasses. The listener is an anonymous AudioManager.OnAudioFocusChangeListener, and it calls the helpers on the activity.

The AudioManager is looked up lazily with getSystemService on the first startPlayback. If it ever comes back null, playback goes ahead as it does today instead of refusing. A missing service should not turn into a silent screen. A granted request also sets the player volume back to 1.0, so a duck that was never followed by a gain does not leave the next track quiet.

The noisy receiver is registered only while focus is held, and a boolean tracks that. Unregistering a receiver that is not registered throws. Registering twice would deliver the broadcast twice. The flag keeps repeated startPlayback calls, for example from the seek bar listener, which also calls startPlayback, from stacking registrations. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no export flag. Unregistering from inside onReceive is allowed for a receiver registered in code.

onDestroy gains a call to the same release routine before it releases the player. This guarantees the activity never leaves a registered receiver behind, which the platform would report as a leak. It also guarantees the focus listener cannot be called on a destroyed activity whose binding no longer belongs to a visible window. The existing removeCallbacks of progressUpdater and hideLoadingDialog stay where they are.

Volume changes go straight to AuditionPlayerHolder.mediaPlayer. onInitView already makes sure that field holds a MediaPlayer, and it is probably the instance the holder plays through. I still check it for null, because releasePlayer might clear it. setVolume is a valid call in every state except Error, and the listener only fires while focus is held, which is between a successful startPlayback and the next pause or destroy.

Some things are deliberately left as they are. progressUpdater keeps running after an interruption pause, exactly as it does after onPause today. PlaybackUpdater probably reads the player state each tick and reschedules itself, so a paused player only means the seek bars stop moving. Focus is also not abandoned when a track completes, because completion goes through CompletionDispatcher, which lives elsewhere. Focus stays held until the next pause or destroy, which is the usual behaviour for a screen that plays short clips back to back. No public field changes name or type. The new state is private, so the click, seek-bar, coroutine and updater classes that read vocalsPath, outputPaths, sourcePaths, player or playAccompaniment see the same values as before.

The class comment says onPause and onDestroy pause or release the player. I extend it to say that playback holds audio focus and pauses on focus loss or a noisy output. The startPlayback javadoc gains a line saying that a refused focus request starts nothing and resets both icons, so neither comment describes the old behaviour any more.

A test, most likely an instrumented one, should pin down a few things. After startPlayback the activity holds focus, and exactly one noisy receiver is registered even after two calls in a row. Sending ACTION_AUDIO_BECOMING_NOISY pauses playback, shows play_circle_filled on both viewTopPlay and viewBottomPlay, and leaves no receiver registered. A duck followed by a gain returns the MediaPlayer volume to 1.0. A refused focus request does not call AuditionPlayerHolder.play and does not show the loading dialog. onPause followed by onDestroy neither unregisters twice nor throws.

@@ -6,12 +6,21 @@
  * the parallel outputPaths and sourcePaths lists. Click and seek-bar listeners get this activity
  * plus an index that picks the button or bar. startPlayback plays the track chosen by
  * playAccompaniment and schedules progressUpdater on playHandler; onPause and onDestroy pause or
- * release the player again.
+ * release the player again. Playback holds audio focus while it runs and pauses when another app
+ * takes focus or the audio output becomes noisy, such as when headphones are unplugged.
  */
 package com.solvalin.accompaniment.ui.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -53,6 +62,14 @@
     * it stops once the activity is gone.
     */
    public final PlaybackUpdater progressUpdater = new PlaybackUpdater(this, 6);
+   /**
+    * Audio focus state for the audition player: the manager is looked up on the first playback,
+    * the request object is built once on API 26+, and the noisy receiver is only registered while
+    * focus is held.
+    */
+   private AudioManager audioManager = null;
+   private AudioFocusRequest audioFocusRequest = null;
+   private boolean noisyReceiverRegistered = false;
    public String vocalsPath = "";
    public String accompanimentPath = "";
    public String vocalsName = "";
@@ -66,6 +83,41 @@
     * accompanimentPath, false plays vocalsPath.
     */
    public Boolean playAccompaniment = true;
+
+   /**
+    * Reacts to other apps taking audio focus: a duckable loss lowers the volume, a full or
+    * transient loss pauses like onPause does and gives focus back, and regaining focus restores
+    * the volume.
+    */
+   private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+         new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setPlayerVolume(0.2f);
+         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+               || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseAndResetIcons();
+            releasePlaybackFocus();
+         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setPlayerVolume(1.0f);
+         }
+      }
+   };
+
+   /**
+    * Pauses the track when the output becomes noisy, so unplugged headphones do not move the audio
+    * to the speaker.
+    */
+   private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            pauseAndResetIcons();
+            releasePlaybackFocus();
+         }
+      }
+   };
    public final LazyValue hintDialog = new LazyValue(new ScreenDialogFactory(this, 6));
 
    /**
@@ -82,8 +134,15 @@
    /**
     * Both listeners are attached to the instance held in player, so onInitView must have set it
     * first; the loading dialog stays up until hideLoadingDialog is called, which onDestroy does.
+    * If audio focus is refused, nothing is played and both play icons are reset.
     */
    public final void startPlayback() {
+      // Without focus nothing starts, and the icons go back to idle so the screen does not claim
+      // a track is playing.
+      if (!this.requestPlaybackFocus()) {
+         this.pauseAndResetIcons();
+         return;
+      }
       showLoadingDialog("音频准备中...");
       if (this.playAccompaniment) {
          AuditionPlayerHolder.play(this.accompanimentPath);
@@ -100,15 +159,70 @@
       handler.removeCallbacks(updater);
       handler.postDelayed(updater, 800L);
    }
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-   }
-
-
-   @Override
-   public final void onPause() {
-      super.onPause();
+
+   /**
+    * Asks for audio focus before a track starts. On success the volume is restored in case an
+    * earlier duck lowered it, and the noisy receiver is registered. Returns false when focus is
+    * refused, for example during a phone call.
+    */
+   private boolean requestPlaybackFocus() {
+      if (this.audioManager == null) {
+         this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+      }
+      if (this.audioManager == null) {
+         // Without an audio manager there is no focus to negotiate, so playback goes ahead.
+         return true;
+      }
+      int result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         if (this.audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                  .setUsage(AudioAttributes.USAGE_MEDIA)
+                  .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                  .build();
+            this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                  .setAudioAttributes(attributes)
+                  .setOnAudioFocusChangeListener(this.focusChangeListener)
+                  .build();
+         }
+         result = this.audioManager.requestAudioFocus(this.audioFocusRequest);
+      } else {
+         result = this.audioManager.requestAudioFocus(this.focusChangeListener,
+               AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      }
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         return false;
+      }
+      this.setPlayerVolume(1.0f);
+      if (!this.noisyReceiverRegistered) {
+         this.registerReceiver(this.noisyReceiver,
+               new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+         this.noisyReceiverRegistered = true;
+      }
+      return true;
+   }
+
+   /**
+    * Gives audio focus back and stops listening for noisy output; safe to call when neither is held.
+    */
+   private void releasePlaybackFocus() {
+      if (this.noisyReceiverRegistered) {
+         this.unregisterReceiver(this.noisyReceiver);
+         this.noisyReceiverRegistered = false;
+      }
+      if (this.audioManager == null) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         if (this.audioFocusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+         }
+      } else {
+         this.audioManager.abandonAudioFocus(this.focusChangeListener);
+      }
+   }
+
+   private void pauseAndResetIcons() {
       // Pausing goes through the static holder, and both play icons are reset either way, since
       // either track may have been the one playing.
       if (this.player != null) {
@@ -118,9 +232,31 @@
       this.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
    }
 
+   private void setPlayerVolume(float volume) {
+      MediaPlayer mediaPlayer = AuditionPlayerHolder.mediaPlayer;
+      if (mediaPlayer != null) {
+         mediaPlayer.setVolume(volume, volume);
+      }
+   }
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+   }
+
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.pauseAndResetIcons();
+      // Paused playback needs neither focus nor noisy events; the next startPlayback asks again.
+      this.releasePlaybackFocus();
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // No receiver or focus listener may outlive the activity.
+      this.releasePlaybackFocus();
       if (this.player != null) {
          AuditionPlayerHolder.releasePlayer();
       }
